The credit quota summary for exercise financing is fetched only when the screen opens. If the user leaves the app and comes back, the old quota, break counts and account state are still shown, with nothing to say they are old. After a failed first load, coming back does not try again either.

Coming back to the screen should fetch the figures again. Figures from an earlier load should look visibly faded until fresh ones arrive, and stay faded if the fetch fails. Returning while a fetch is still running must not start a second one.

Today loadData has one trigger, the call at the end of onCreate, and the comment above that call says so: the figures reflect the moment the screen was opened. An activity can outlive that moment by a long time. The user can switch to another app, lock the phone, and return to the same instance without onCreate running again. Nothing then asks the server for newer figures.

This matters because of what the screen shows. An available quota, a break count and a normal or blacklisted state are things a user acts on. An outdated value looks exactly like a fresh one here, so the user has no reason to doubt it. The screen is opened from the financing menu by its class, and that entry stays as it is, since the class name and the way it starts do not change.

The same cause gives a second weakness. When the first load fails, the error dialog appears and the text views never get any figures. Leaving the app and returning does not help, because only onCreate loads. The user has to close the screen and open it again. A reload on return covers this case without any separate retry mechanism.

I choose onRestart as the trigger. It runs only when an activity that was stopped comes back, so the first opening still sends one request, from onCreate. The other obvious hook is onResume, but that also runs right after onCreate, so I would have to move or suppress the first call. It also runs after short pauses in which the screen never went out of sight, and a reload there would be noise.

Once loading has two triggers, requests can overlap. The user can open the screen on a slow network, leave, and return before the answer comes. A second call to loadData would show the loading dialog again and subscribe again, and whichever stream ended first would dismiss the dialog while the other was still running. So loadData returns at once while isQuotaLoading is true. The request already under way delivers its own figures, and the dialog belongs to it alone.

The flag is cleared in doAfterTerminate, next to the dismissal of the dialog, so it is reset after success and failure alike. That operator does not run when a subscription is cancelled early. The subscription goes to addSubscription, which probably holds it until the activity is destroyed, and then a flag left true does no harm because the instance is gone. This still has to be checked: if the base class cancelled subscriptions when the screen stops, the flag would stay true and block the reload on return.

Reloading alone is not enough, because a reload can fail. The old figures would then remain in place, and after the user closes the error dialog they would again pass for current ones. I could blank them, but an older quota is still useful to someone with a poor connection, as long as it is clearly marked. A text label would need a new place in the layout. Fading the views needs neither a layout change nor a new string, and it leaves the values readable.

The fade is applied in one place and lifted in one place. loadData fades the figures when it starts a request and earlier figures exist. fillView restores full strength as its last step. The two failure routes need no code of their own, because they never reach fillView, and the figures simply stay faded. Putting the restore at the end also means that an exception partway through filling cannot leave a half-updated set at full strength.

Before the first success there is nothing to mark as old, so hasQuotaFigures starts as false and the fade is skipped. The first opening then looks as it does now, and so does a first load that fails. View transparency is separate from text colour, so the account state keeps its _9C2E2D or _2C8935 colour while faded. Restoring to 1f assumes that the layout gives these views no transparency of its own, which is probably true but worth a look.

Take a user who opens the screen when the available quota is 80000 and the blacklist flag is "0". They switch away, the server now holds 20000 and "1", and they return. Under the present code the screen still shows the first quota and the normal state. With the change, onRestart calls loadData, the figures drop to 0.4f while the loading dialog is up, and the answer then puts the second quota and the blacklist text on screen at 1f. If that second request fails instead, the present code has no request to fail. The new code shows the error dialog over the first figures, still at 0.4f.

There are two costs I accept. Each return sends a request and shows the loading dialog, even after an absence of a few seconds. A minimum age for the figures would avoid that, but it would need a threshold that nothing in this code suggests, and it would bring back a window in which old values look current. Also, if the user leaves with an error dialog open and the reload fails too, a second error dialog may appear on top of the first.

A test should drive the lifecycle with a fake quota service. Creating and starting the activity must send one request. Stopping and restarting it after a success must send a second, with the figures at 0.4f until the answer and at 1f after it. A failed second answer must keep the earlier texts at 0.4f. A restart while the first request is pending must send nothing more, and a restart after a failed first load must send a request.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only summary of the user's exercise-financing credit quota, fetched once when the
- * screen is created. onCreate inflates the layout, wires the back row and calls loadData. loadData
- * posts a JSON request with the session's channel code and keeps a loading dialog up until the
- * stream ends. On success it passes the response data to fillView; on any other outcome it shows
- * an error dialog. fillView writes each field into the layout's text views and colours the account
- * state.
+ * Shows a read-only summary of the user's exercise-financing credit quota, fetched when the screen
+ * is created and again each time the user returns to it. onCreate inflates the layout, wires the
+ * back row and calls loadData; onRestart calls loadData again. loadData posts a JSON request with
+ * the session's channel code and keeps a loading dialog up until the stream ends; it does nothing
+ * while an earlier request is still running. On success it passes the response data to fillView; on
+ * any other outcome it shows an error dialog. fillView writes each field into the layout's text
+ * views and colours the account state. Figures from an earlier load are faded while a new request
+ * runs and stay faded if it fails.
  */
 package com.gartalix.gwms_client.activity.stock_esop_financing
 
@@ -27,6 +29,23 @@
 import okhttp3.RequestBody
 
 class StockEsopFinancingCrdtQuotaQueryActivity : BaseActivity2() {
+    // Every view that fillView writes, so that all of them can be faded and restored together.
+    private val figureViewIds = intArrayOf(
+        R.id.tv_account,
+        R.id.tv_credit_quota_value,
+        R.id.tv_credit_rate_value,
+        R.id.tv_available_quota_value,
+        R.id.tv_current_break_times_value,
+        R.id.tv_black_break_times_value,
+        R.id.tv_state_value
+    )
+
+    // True from the start of a request until its stream ends.
+    private var isQuotaLoading = false
+
+    // True once a load has succeeded, that is, once there are figures that can become outdated.
+    private var hasQuotaFigures = false
+
     /**
      * Fixed page name returned for the BaseActivity2 hook; the string is independent of the class
      * name and does not change if the class is renamed.
@@ -38,14 +57,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_esop_financing_crdt_quota_query)
         findViewById<LinearLayout>(R.id.backLinearLayout).setOnClickListener({ onBackPressed() })
-        // Runs after setContentView because fillView looks up views in this layout; in the code
-        // shown, loading happens only from onCreate, so the figures reflect the moment the screen
-        // was opened.
+        // Runs after setContentView because fillView looks up views in this layout.
         loadData()
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first start, so
+     * opening the screen still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
 
     private fun loadData() {
+        // A request that is still running delivers its own figures, and a second one would compete
+        // with it for the loading dialog.
+        if (isQuotaLoading) {
+            return
+        }
+        isQuotaLoading = true
+        if (hasQuotaFigures) {
+            markFigures(false)
+        }
         LoadingDialog.show(this)
         val request = ArpCrdtQuotaQueryRequest().apply {
             // Only this account type code is set; every other field keeps the default of
@@ -59,7 +93,10 @@
         addSubscription(ServiceLocator.getInstance2().getNewsApi().queryArpCrdtQuota(
             SessionState.getChannelCode(), requestBody)
             .compose(SchedulerTransformers.getApiTransformer())
-            .doAfterTerminate { LoadingDialog.dismiss() }
+            .doAfterTerminate {
+                isQuotaLoading = false
+                LoadingDialog.dismiss()
+            }
             .subscribe({ response ->
                 if (response != null && response.isSuccess && response.data != null) {
                     // Data is rendered only when the response is non-null, reports success and
@@ -67,6 +104,8 @@
                     // the response itself is null.
                     fillView(response.data)
                 } else {
+                    // Here and in the error callback, figures from an earlier load stay faded,
+                    // because only fillView restores them.
                     DialogToastHelper.showErrorDialog(this, response?.error)
                 }
             }, {
@@ -101,6 +140,16 @@
             }
             findViewById<TextView>(R.id.tv_state_value).setTextColor(ContextCompat.getColor(this, R.color._2C8935))
         }
+        // Last step, so that the figures return to full strength only once all are written.
+        hasQuotaFigures = true
+        markFigures(true)
+    }
+
+    /** Shows the figures at full strength when they are [current], and faded when they are not. */
+    private fun markFigures(current: Boolean) {
+        for (id in figureViewIds) {
+            findViewById<TextView>(id).alpha = if (current) 1f else 0.4f
+        }
     }
 
 }
